Energy is the only quantity that has no pair of locale/universal conversions in the unit helper, and its string formatter cannot convert anything. Callers that hold a value in kilocalories must check the energy preference and call the kJ conversion themselves before formatting, as the goal date preference does today. Inside the class, the kcal-or-kJ choice is also written out twice. Energy should get the same treatment as height, weight and fat. That means converting a kcal value to the chosen unit and back, and formatting from kcal on request. Existing formatting calls must print exactly what they print now.

The class already has a clear pattern for units. Heights have toLocaleHeight and toUniversalHeight, and weights and fat have the same pair. The string builders such as toWeightUnit and toFatUnit take a toUnit flag that says whether the value still needs converting from the universal unit. Energy is the exception. useKcal is cached and kept fresh by the preference listener. But the only energy formatter, toEnergyUnit, just rounds the value and appends " kcal" or " kJ". Its own comment says the value must already be in the chosen unit. Nothing converts a kilocalorie value into the display unit or turns a displayed value back into kilocalories.

Because of this, the decision gets repeated. The goal date preference currently writes unitManager.isKcal() ? values[1] : UnitManager.kcalToKj(values[1]) before it calls toEnergyUnit, so the caller has to know which unit is active. Inside the class, weightToEnergy ends in an if (useKcal) branch that returns either the kcal figure or kcalToKj of it. getEnergyPerWeightUnit has its own branch that multiplies KCAL_PER_KG by 4.186f. Each is a separate copy of one rule.

I will add toLocaleEnergy(float kcal) and toUniversalEnergy(float value), shaped like the weight pair. The first returns the value as given when useKcal is set and kcalToKj of it otherwise. The second returns it as given or kjToKcal of it. Both conversion functions already exist as static helpers, so no new factor appears. Next to them goes toEnergyUnit(float value, boolean toUnit). When toUnit is true it runs the value through toLocaleEnergy before the existing rounding and labelling.

The default toEnergyUnit(float) is where this breaks from the pattern. toWeightUnit(float) and toHeightUnit(float) delegate with toUnit set to true. Copying that here would change what every present call prints. The goal date preference already hands over a converted value, and in kJ mode it would be converted a second time. So the one-argument form delegates with false and keeps today's behaviour. Callers that hold kcal can opt in with true. The comment on the formatter needs rewriting, because it now claims that no conversion ever happens.

With the helpers in place, weightToEnergy can return toLocaleEnergy(weight * KCAL_PER_KG), and getEnergyPerWeightUnit can return toLocaleEnergy(KCAL_PER_KG). Neither result moves. In the second case the old expression multiplies the int constant, widened to float, by 4.186f, and kcalToKj does exactly that multiplication on 7716f. The javadoc figures of 7716 kcal and about 32299 kJ stay true. The class header also says that the toLocale methods and the toUnit flag deal with meters or kilograms. Kilocalories need to join that list.

Some examples for a goal value of 500 kcal. In kJ mode, toEnergyUnit(500, true) gives 500 × 4.186 = 2093, printed as "2093 kJ". In kcal mode it prints "500 kcal". The existing call toEnergyUnit(2093) in kJ mode still prints "2093 kJ" as before, and toEnergyUnit(500) in kcal mode still prints "500 kcal". Going the other way, toUniversalEnergy(2093) in kJ mode gives 2093 / 4.186, which is 500. weightToEnergy(1) with metric weight gives 7716 in kcal mode and about 32299 in kJ mode, the same as now.

There are edge cases. Negative values, such as a daily deficit, pass through both conversions unchanged in sign, because they are plain multiplications and divisions. Rounding still happens only after conversion, so a fractional kcal figure becomes a whole kJ figure rather than being rounded twice. The new methods read useKcal, just as the old branches did. That means they follow a preference change as soon as the listener calls setKcal, and they need no extra refresh.

A test should cover the following. The round trip toUniversalEnergy(toLocaleEnergy(x)) must return x within float tolerance in both modes. toEnergyUnit(500, true) must give "2093 kJ" when kJ is selected. toEnergyUnit(500) must keep giving "500 kJ" in that mode, which guards the decision to leave the default unconverted. getEnergyPerWeightUnit and weightToEnergy should return the same values as before in each mode. Moving the goal date preference over to the new flag is a follow-up for that class.

@@ -3,9 +3,9 @@
  * kilograms) and the units chosen in the preferences. getInstance creates one shared object, which
  * registers itself with PrefsManager. Most methods read the preferences on every call, while the
  * energy unit is cached in useKcal and refreshed by the preference listener. The toLocale methods
- * turn meters or kilograms into display units, and the toUniversal methods turn display input
- * back. The to*Unit methods build strings, and their toUnit flag says whether the value still
- * needs converting from meters or kilograms.
+ * turn meters, kilograms or kilocalories into display units, and the toUniversal methods turn
+ * display input back. The to*Unit methods build strings, and their toUnit flag says whether the
+ * value still needs converting from meters, kilograms or kilocalories.
  */
 package net.cachapa.libra.util;
 
@@ -160,11 +160,7 @@
      * Gives energy per kilogram whatever the weight unit: 7716 kcal, or 7716 × 4.186 ≈ 32299 kJ.
      */
     public float getEnergyPerWeightUnit() {
-        if (useKcal) {
-            return KCAL_PER_KG;
-        } else {
-            return KCAL_PER_KG * 4.186f;
-        }
+        return toLocaleEnergy(KCAL_PER_KG);
     }
 
     public String getEnergyUnit() {
@@ -184,12 +180,7 @@
             weight = lbsToKg(weight);
         }
 
-        float kcal = weight * KCAL_PER_KG;
-        if (useKcal) {
-            return kcal;
-        } else {
-            return kcalToKj(kcal);
-        }
+        return toLocaleEnergy(weight * KCAL_PER_KG);
     }
 
     public String toHeightUnit(float value) {
@@ -296,9 +287,34 @@
         }
     }
 
+    public float toLocaleEnergy(float kcal) {
+        if (useKcal) {
+            return kcal;
+        } else {
+            return kcalToKj(kcal);
+        }
+    }
+
+    public float toUniversalEnergy(float value) {
+        if (useKcal) {
+            return value;
+        } else {
+            return kjToKcal(value);
+        }
+    }
+
     public String toEnergyUnit(float value) {
-        // No conversion happens here, so the value must already be in the chosen energy unit,
-        // which only picks the label. The value is rounded to a whole number before the cast.
+        // Unlike the weight and height formatters, this defaults to no conversion, so callers
+        // that already pass a value in the chosen energy unit keep working.
+        return toEnergyUnit(value, false);
+    }
+
+    public String toEnergyUnit(float value, boolean toUnit) {
+        // With toUnit false the value must already be in the chosen energy unit, which only picks
+        // the label; with toUnit true it is taken to be in kcal and converted first. The value is
+        // rounded to a whole number before the cast.
+        if (toUnit)
+            value = toLocaleEnergy(value);
         value = Util.Round(value, 0);
         if (useKcal) {
             return ((int) value) + " kcal";
